The trigger detail view shows the trigger's name, owner, type and creation date, plus its source. It never says which table the trigger belongs to, which statements fire it, or whether it is currently enabled. To learn that, a user has to read the CREATE TRIGGER text or run catalog queries by hand.

The detail view should also show the parent table, whether insert, update and delete each fire the trigger, and, where the database reports it, whether the trigger is enabled. This should work for both the mssql and the Sybase dialect.

The detail view for a trigger is built in getComposite as a tab folder with two tabs. The first holds a TableViewer filled from getTriggerDetailsList. That method runs sp_help on owner.name and maps columns 1 to 3 into name, owner and type, and reads column 4 as the creation date only for the mssql dialect. The second tab holds a read-only SQLTextViewer filled from getSource. Nothing in either tab answers the questions someone usually has when they open a trigger: what table it sits on, which DML statements fire it, and whether it is disabled. The row sp_help returns for a trigger carries none of that, and the source text only holds it implicitly, inside the CREATE TRIGGER header.

I want a third tab that answers those questions directly. It will have one row with five columns: table, insert, update, delete and enabled. I am keeping it out of the existing details table on purpose. The rows there are TriggerDetails objects, a type that lives outside this class and has only name, owner, type and created. Widening it would reach into another file. A separate tab with its own small row type, kept inside the node, keeps the change local. It also leaves getTriggerDetailsList returning exactly what it returns today, and the tests call that method directly.

For the query I follow the pattern getSource already uses: one statement per dialect, chosen by comparing dialect.getName() with "mssql". On SQL Server, the trigger's sysobjects row has parent_obj, and OBJECTPROPERTY answers ExecIsInsertTrigger, ExecIsUpdateTrigger, ExecIsDeleteTrigger and ExecIsTriggerDisabled as 1 or 0. A single select against sysobjects where id = object_id(?) therefore gives all five values. For any other dialect the file already assumes the Sybase catalog, since it reads syscomments. There, a trigger's own sysobjects row stores the parent table id in deltrig. The table's row stores its insert, update and delete trigger ids in instrig, updtrig and deltrig. Joining the two rows and comparing each of those columns with the trigger id gives the three event flags. I am fairly confident of that layout, but it still has to be checked against a live Sybase server. I know of no equally simple column for the disabled state there, so the Sybase query selects only four columns.

That gap is handled the way the created column already handles it: the value is read only for mssql. The row object keeps enabled as a Boolean, so it can be null rather than a defaulted false. The label provider shows null as an empty cell. A Sybase trigger therefore shows a blank in the enabled column instead of a misleading "No". Keeping that decision on the row, rather than in the shared dialect field, means the new label provider does not depend on getTriggerDetailsList having run first. That dependency is an awkward coupling the existing provider already has, and I do not want to copy it.

On SQL Server the value read is ExecIsTriggerDisabled, so the flag is inverted when stored: 1 means disabled, and enabled becomes false. If OBJECTPROPERTY returns NULL, for example because the id is somehow not a trigger, getInt yields 0. That turns into "enabled: Yes" and "No" for each event. This is acceptable for a display-only tab, and the row still names the table.

Binding the name is simpler than in getTriggerDetailsList. That method has to splice owner.name into an sp_help string literal and double any quote characters. The new query passes getOwner() + "." + getName() through setString on a PreparedStatement, the same way getSource passes it to object_id(?). A trigger named it's under dbo is passed as the value dbo.it's with no escaping. object_id resolves it inside the switched catalog.

The catalog handling mirrors the other two loaders. It reads the current catalog, runs the dialect's use-catalog command for getCatalog() through a Statement, queries, and switches back. In the cleanup I do not repeat the quirks of the existing methods. getSource restores even when the old catalog was never read. getTriggerDetailsList closes its Statement only inside the oldCatalog != null branch. The new loader restores only when oldCatalog is non-null, and always closes the Statement when one was created, with each step's failure ignored so the rest still runs. I leave the two existing methods' cleanup alone; that is a separate matter. Errors in the body are logged through SQLExplorerPlugin.error with their own message, and the rows gathered so far are returned, which is how getTriggerDetailsList behaves. Quoting comes from MssqlPlugin.getQuote(), as in the details loader.

In getComposite the new tab comes last, so the existing Details and Source tabs keep their positions. Its table is built by a panel method shaped like createDetailsTriggerPanel, with the same style bits and an initial pack to size the headers. Its label provider is attached before the control is handed to the tab item, matching the comment about creation order. Inside the BusyIndicator runnable, the events list is loaded and wrapped in its own IStructuredContentProvider. This happens next to the details list, so both queries run under the busy cursor. Loading events before details changes nothing for the details table, because the events loader uses a local dialect and does not touch the dialect field. After the runnable, setInput and a second pack are applied to the events table just as for the details table. The comment there speaks of one table and tdList, so it has to be reworded to cover both.

Column headers need text. Every existing header comes from Messages, but that class belongs to the plugin's message bundle, and I am not extending it here. I put the seven labels and the Yes/No strings in private constants in this class. The file already uses a bare literal for "Unknown". This keeps them in one place if they move into the bundle later.

Here is an example. Take an mssql trigger dbo.trg_orders_audit, defined FOR INSERT, UPDATE on dbo.orders and currently enabled. Today the details tab shows trg_orders_audit, dbo, the type text sp_help returns, and the date, and nothing else. With the new tab the events row reads orders, Yes, Yes, No, Yes. The same trigger on Sybase, where orders has instrig and updtrig pointing at it and deltrig pointing elsewhere or at zero, gives orders, Yes, Yes, No and an empty enabled cell. Now disable the mssql trigger: ExecIsTriggerDisabled becomes 1 and the last cell reads No.

If the trigger no longer exists, object_id returns NULL. On mssql the select matches no row; on Sybase the join fails. Either way the list is empty, the tab shows an empty table, and nothing is logged. A connection error is logged and gives an empty or partial list, matching the other tabs.

The class header comment describes two tabs and two loaders, so it needs rewriting to mention the third tab and the third loader. The new loader is public, like getTriggerDetailsList, so that actions and tests can reach it. getSource, getTriggerDetailsList, getCatalog and the constructor keep their signatures and results, and OpenTriggerAction, MssqlSpHelpAction and TriggerTypeNode use only those.

A test in the style of the existing ones should call getTriggerEventsList on a trigger with known events. It should check one row with the right table name and flags, and, on mssql, enabled true, then false after disabling the trigger. It should also check that a non-existent trigger yields an empty list, and that the connection's catalog after the call equals the catalog before it.

@@ -1,9 +1,11 @@
 /*
  * Represents one trigger in the database tree and builds its detail view: a tab folder holding a
- * table of trigger properties and a read-only SQL source tab. getComposite creates both tabs,
- * then, under a busy cursor, fills the source viewer from getSource and the table from
- * getTriggerDetailsList. Both loaders switch the shared connection to the trigger's catalog, run a
- * dialect-specific query on owner.name, and switch back to the catalog that was current before.
+ * table of trigger properties, a read-only SQL source tab and a table of the trigger's parent
+ * table and firing events. getComposite creates the three tabs, then, under a busy cursor, fills
+ * the source viewer from getSource, the events table from getTriggerEventsList and the details
+ * table from getTriggerDetailsList. All three loaders switch the shared connection to the
+ * trigger's catalog, run a dialect-specific query on owner.name, and switch back to the catalog
+ * that was current before.
  * The dialect read by getTriggerDetailsList is kept in a field because the label provider consults
  * it when rendering the created column.
  */
@@ -57,6 +59,8 @@
 
     private TableViewer triggerDetails;
 
+    private TableViewer triggerEvents;
+
     private SQLTextViewer viewer;
 
     private CatalogNode catalogNode;
@@ -79,6 +83,35 @@
      */
     private static final String SOURCE_QUERY_MSSQL ="{call sp_helptext (?)}";
     private static final String SOURCE_QUERY_SYBASE = "select text from syscomments where id=object_id(?)";
+
+    /**
+     * The dialect name "mssql" reads the parent table and the firing events through
+     * OBJECTPROPERTY, which also tells whether the trigger is disabled; any other dialect name
+     * reads the trigger's sysobjects row, whose deltrig column holds the parent table id, and
+     * compares the trigger id with that table's instrig, updtrig and deltrig columns.
+     */
+    private static final String EVENTS_QUERY_MSSQL = "select object_name(parent_obj),"
+            + " OBJECTPROPERTY(id, 'ExecIsInsertTrigger'),"
+            + " OBJECTPROPERTY(id, 'ExecIsUpdateTrigger'),"
+            + " OBJECTPROPERTY(id, 'ExecIsDeleteTrigger'),"
+            + " OBJECTPROPERTY(id, 'ExecIsTriggerDisabled')"
+            + " from sysobjects where id = object_id(?)";
+    private static final String EVENTS_QUERY_SYBASE = "select object_name(tr.deltrig),"
+            + " case when tb.instrig = tr.id then 1 else 0 end,"
+            + " case when tb.updtrig = tr.id then 1 else 0 end,"
+            + " case when tb.deltrig = tr.id then 1 else 0 end"
+            + " from sysobjects tr, sysobjects tb"
+            + " where tr.id = object_id(?) and tb.id = tr.deltrig";
+
+    private static final String EVENTS_TAB = "Events";
+    private static final String EVENTS_TAB_TOOLTIP = "Table and statements that fire this trigger";
+    private static final String EVENTS_COLUMN_TABLE = "Table";
+    private static final String EVENTS_COLUMN_INSERT = "Insert";
+    private static final String EVENTS_COLUMN_UPDATE = "Update";
+    private static final String EVENTS_COLUMN_DELETE = "Delete";
+    private static final String EVENTS_COLUMN_ENABLED = "Enabled";
+    private static final String YES = "Yes";
+    private static final String NO = "No";
     
     public TriggerNode() {
         super();
@@ -110,6 +143,15 @@
         viewer = new SQLTextViewer(tabFolder, SWT.BORDER | SWT.FULL_SELECTION | SWT.V_SCROLL
                 | SWT.H_SCROLL, detailManager.getStore(), null);
         tabItem.setControl(viewer.getControl());
+
+        tabItem = new TabItem(tabFolder, SWT.NULL);
+        tabItem.setText(EVENTS_TAB);
+        tabItem.setToolTipText(EVENTS_TAB_TOOLTIP);
+        // As for the details tab, the table viewer is created here before its label provider is
+        // set and its control is used.
+        createEventsTriggerPanel(tabFolder);
+        triggerEvents.setLabelProvider(new TriggerEventsLabelProvider());
+        tabItem.setControl(triggerEvents.getControl());
         
         BusyIndicator.showWhile(comp.getDisplay(), new Runnable() {
             public void run() {
@@ -119,6 +161,23 @@
                 viewer.refresh();
                 viewer.setEditable(false);
 
+                // The events loader reads its own dialect, so it does not depend on the details
+                // being loaded first.
+                final ArrayList teList = getTriggerEventsList();
+
+                triggerEvents.setContentProvider(new IStructuredContentProvider() {
+                    public Object[] getElements(Object inputElement) {
+                        return teList.toArray();
+                    }
+
+                    public void dispose() {
+                    }
+
+                    public void inputChanged(Viewer theViewer, Object oldInput,
+                            Object newInput) {
+                    }
+                });
+
                 // Loading the details also sets the dialect field that the label provider uses for
                 // the created column, before setInput below causes rendering.
                 final ArrayList tdList = getTriggerDetailsList();
@@ -137,11 +196,13 @@
                 });                
             }
         });        
-        // Setting the input only after the content provider is attached lets the table fetch
-        // tdList; the second pack then sizes the columns to the loaded rows rather than to the
-        // headers alone.
+        // Setting the inputs only after the content providers are attached lets the tables fetch
+        // tdList and teList; the second pack then sizes the columns to the loaded rows rather
+        // than to the headers alone.
         triggerDetails.setInput(this);
         pack(triggerDetails.getTable());
+        triggerEvents.setInput(this);
+        pack(triggerEvents.getTable());
         
         return comp;
     }
@@ -166,6 +227,26 @@
         
         pack(tb);
     }
+    /**
+     * Builds the events table with the columns table, insert, update, delete and enabled, in the
+     * order TriggerEventsLabelProvider expects.
+     */
+    private void createEventsTriggerPanel(Composite theParent) {
+        triggerEvents = new TableViewer(theParent, SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL);
+        Table tb = triggerEvents.getTable();
+        tb.setLinesVisible(true);
+        tb.setHeaderVisible(true);
+
+        String[] headers = new String[] {EVENTS_COLUMN_TABLE, EVENTS_COLUMN_INSERT,
+                EVENTS_COLUMN_UPDATE, EVENTS_COLUMN_DELETE, EVENTS_COLUMN_ENABLED};
+        for (int i = 0; i < headers.length; i++) {
+            TableColumn tc = new TableColumn(tb, SWT.NULL);
+            tc.setText(headers[i]);
+        }
+
+        pack(tb);
+    }
+
     /**
      * Resizes every column to fit its current header and cell text.
      */
@@ -345,6 +426,82 @@
         return tdList;        
     }
     
+    /**
+     * Reads, in the trigger's catalog, the table owner.name belongs to and the statements that
+     * fire it, one TriggerEvent per row of the dialect's events query. Only the mssql dialect
+     * reports whether the trigger is enabled; for other dialects that value stays null. A trigger
+     * that no longer exists gives an empty list. Errors are logged, and the rows read so far are
+     * returned.
+     */
+    public ArrayList getTriggerEventsList() {
+        ArrayList teList = new ArrayList();
+        ResultSet rs = null;
+        Statement stmt = null;
+        PreparedStatement ps = null;
+        String oldCatalog = null;
+        boolean useQuote = MssqlPlugin.getQuote();
+        Connection connection = getConnection().getConnection();
+        MESQLDialect eventsDialect = TableEditUtil.getDialect(connection);
+        try {
+            oldCatalog = connection.getCatalog();
+            String command = eventsDialect.getUseCatalogCommand(connection, getCatalog(),
+                    useQuote);
+            stmt = connection.createStatement();
+            stmt.execute(command);
+            boolean mssql = eventsDialect.getName().equals("mssql");
+            ps = connection.prepareStatement(mssql ? EVENTS_QUERY_MSSQL : EVENTS_QUERY_SYBASE);
+            ps.setString(1, getOwner() + "." + getName());
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                TriggerEvent tEvent = new TriggerEvent();
+                tEvent.table = rs.getString(1);
+                tEvent.onInsert = rs.getInt(2) == 1;
+                tEvent.onUpdate = rs.getInt(3) == 1;
+                tEvent.onDelete = rs.getInt(4) == 1;
+                if (mssql) {
+                    // column 5 is ExecIsTriggerDisabled, so 1 means the trigger is disabled
+                    tEvent.enabled = Boolean.valueOf(rs.getInt(5) != 1);
+                }
+                teList.add(tEvent);
+            }
+        } catch (Throwable e) {
+            SQLExplorerPlugin.error("Unable to retrieve trigger events", e);
+        } finally {
+            try {
+                if (rs != null) {
+                    rs.close();
+                }
+            } catch (Throwable e) {
+                //ignore
+            }
+            try {
+                if (ps != null) {
+                    ps.close();
+                }
+            } catch (Throwable e) {
+                //ignore
+            }
+            // The prior catalog is restored only when it was read, but the statement is closed
+            // whenever it was created.
+            if (stmt != null) {
+                try {
+                    if (oldCatalog != null) {
+                        stmt.execute(eventsDialect.getUseCatalogCommand(connection, oldCatalog,
+                                useQuote));
+                    }
+                } catch (Throwable e) {
+                    //ignore
+                }
+                try {
+                    stmt.close();
+                } catch (Throwable e) {
+                    //ignore
+                }
+            }
+        }
+        return teList;
+    }
+
     private class TriggerLabelProvider extends LabelProvider implements ITableLabelProvider {
         public TriggerLabelProvider() {
             super();
@@ -379,6 +536,80 @@
         }
     }
     
+    private class TriggerEventsLabelProvider extends LabelProvider implements ITableLabelProvider {
+        public TriggerEventsLabelProvider() {
+            super();
+        }
+
+        /**
+         * Columns 0 to 4 follow the order in which createEventsTriggerPanel created them; the
+         * enabled column is blank when the dialect did not report it.
+         */
+        public final String getColumnText(Object element, int columnIndex) {
+            TriggerEvent obj = (TriggerEvent) element;
+            if (columnIndex == 0) {
+                return obj.getTable();
+            } else if (columnIndex == 1) {
+                return yesNo(obj.isOnInsert());
+            } else if (columnIndex == 2) {
+                return yesNo(obj.isOnUpdate());
+            } else if (columnIndex == 3) {
+                return yesNo(obj.isOnDelete());
+            } else if (columnIndex == 4) {
+                if (obj.getEnabled() == null) {
+                    return "";
+                }
+                return yesNo(obj.getEnabled().booleanValue());
+            } else {
+                return "Unknown";
+            }
+        }
+
+        private String yesNo(boolean value) {
+            return value ? YES : NO;
+        }
+
+        public Image getColumnImage(Object element, int columnIndex) {
+            return null;
+        }
+    }
+
+    /**
+     * One row of the events tab: the parent table, the statements that fire the trigger and, for
+     * the mssql dialect only, whether it is enabled (null otherwise).
+     */
+    public static class TriggerEvent {
+        private String table;
+
+        private boolean onInsert;
+
+        private boolean onUpdate;
+
+        private boolean onDelete;
+
+        private Boolean enabled;
+
+        public String getTable() {
+            return table;
+        }
+
+        public boolean isOnInsert() {
+            return onInsert;
+        }
+
+        public boolean isOnUpdate() {
+            return onUpdate;
+        }
+
+        public boolean isOnDelete() {
+            return onDelete;
+        }
+
+        public Boolean getEnabled() {
+            return enabled;
+        }
+    }
+
     public void refreshDetails() {
     }
 
